In the comment list, only the comment author's nickname opens that user. The author named in a quoted parent comment can't be reached: tapping the parent's nickname starts a reply instead, even though the tap handler already has a case for that nickname. Tapping either avatar also starts a reply. Tapping the nickname or the avatar, of the comment or of its quoted parent, should open that person.

Every tappable view in a row gets the shared itemClickListener and carries a Comment in its tag. The view id then picks the callback. In onBindViewHolder the listener goes on itemView, replyButton, nicknameText, supportText and, when there is a parent, parentLayout. The switch in itemClickListener sends R.id.userNickname and R.id.parentCommentNickname to onUserClick. But parentNicknameText is never given the listener or a tag, so the parentCommentNickname case can never fire. The avatars get no listener either. An ImageView or TextView without a click listener is not clickable, so the tap falls through to the enclosing clickable view. For a parent nickname or parent avatar that is parentLayout, and onReplyClick runs with the parent comment. For the comment's own avatar it is itemView, and onReplyClick runs with the comment.

I'll wire the missing views into the existing scheme rather than add a new callback. CommentClickListener is implemented by the presenter, so adding a method to it would break that class. onUserClick already expresses "open this person", so the change only needs listeners, tags and ids. The comment's avatar gets the comment as its tag, next to where nicknameText is tagged. The parent's nickname and avatar get comment.getParentComment() as their tag, inside the branch that shows the parent block, right where parentLayout is tagged. This matches how the quoted block already passes the parent rather than the row's comment. The switch gains R.id.avatarImg and R.id.parentAvatarImg next to the two nickname cases, and the comment above them now says nickname or avatar.

Take a reply to comment 5 by user A, shown as comment 9 by user B. Today, tapping B's avatar calls onReplyClick with comment 9, and tapping A's nickname or avatar in the quote calls onReplyClick with comment 5. With the change, tapping B's avatar calls onUserClick with comment 9, and tapping A's nickname or avatar calls onUserClick with comment 5. The presenter then opens A, not a reply box. Tapping elsewhere in the quoted block still calls onReplyClick with comment 5. Tapping the row outside these views still replies to comment 9.

On recycling, the comment's avatar is re-tagged on every bind, so a reused row never keeps a stale comment. The parent views are only tagged when a parent exists. When there is none, parentLayout is GONE, so its children cannot be tapped and a stale tag on them does no harm. When clickListener is null, the new taps are ignored like every other tap.

A test should bind a comment with a parent and tap four views: the parent nickname, the parent avatar, the comment avatar and the comment nickname. The parent nickname and parent avatar should each call onUserClick with the parent object. The comment avatar and comment nickname should call it with the comment itself. Tapping parentLayout should still call onReplyClick with the parent, and tapping itemView should still call it with the comment.

@@ -83,6 +83,8 @@
         commentHolder.replyButton.setTag(comment);
         commentHolder.nicknameText.setOnClickListener(itemClickListener);
         commentHolder.nicknameText.setTag(comment);
+        commentHolder.avatarImage.setOnClickListener(itemClickListener);
+        commentHolder.avatarImage.setTag(comment);
 
         commentHolder.dateText.setText(TimeFormatUtil.getRelativeTime(comment.getCreateTime()));
         commentHolder.supportText.setOnClickListener(itemClickListener);
@@ -137,6 +139,12 @@
             // The tag here is the parent comment, so tapping the quoted block passes the parent,
             // not this comment, to onReplyClick.
             commentHolder.parentLayout.setTag(comment.getParentComment());
+            // The parent's nickname and avatar open the parent's author, so they carry the parent
+            // comment as well.
+            commentHolder.parentNicknameText.setOnClickListener(itemClickListener);
+            commentHolder.parentNicknameText.setTag(comment.getParentComment());
+            commentHolder.parentAvatarImage.setOnClickListener(itemClickListener);
+            commentHolder.parentAvatarImage.setTag(comment.getParentComment());
 
         }
     }
@@ -168,9 +176,12 @@
                     case R.id.parentComment:
                         clickListener.onReplyClick(comment);
                         break;
-                    // Taps on a nickname go to onUserClick with the comment in that view's tag.
+                    // Taps on a nickname or avatar go to onUserClick with the comment in that
+                    // view's tag.
                     case R.id.userNickname:
                     case R.id.parentCommentNickname:
+                    case R.id.avatarImg:
+                    case R.id.parentAvatarImg:
                         clickListener.onUserClick(comment);
                         break;
                 }
